The report screen tells the user "Report Success" two seconds after every tap, even when the request failed, was refused, or has not been answered yet. Someone reporting an abusive profile can leave believing it was sent when it was not.

The success message and the return to the previous screen should come only once the server has answered with a body. Otherwise the user should be told the report did not go through and stay on the screen to try again. The wait must be bounded, repeat taps during it ignored, and leaving mid-wait should neither withdraw the report nor announce a result.

The trouble sits in onReport. It opens the loading dialog, schedules a block for 2000 ms later, and then calls reportPost. The scheduled block closes the dialog, shows "Report Success" and calls onBackPressed. Nothing connects it to the request, so the message is really a statement that two seconds have passed, worded as a statement about the report.

The request does know how it went, but keeps it to itself. In onResponse a null body is written to the log and the method returns; a non-null body leads to nothing at all. In onFailure the throwable's message is logged. When the service hands back a null Call, reportPost returns without sending anything. All of these end, from the user's side, in the same cheerful toast.

The remedy is to let the request's own ending drive the screen. I want one private function, finishReport, that closes the dialog and then either shows the success toast and goes back, or shows an error text and stays. Every way a report can end while the screen is alive goes through it: the null Call, a null body, a real body, and onFailure. A single exit makes it hard for a future branch to forget the dialog and leave the user stuck behind it.

I could keep the 2000 ms timer and merely have it look at a flag set by the callbacks. That would be a smaller change, but it still has no answer for a request that takes longer than two seconds, which is exactly the slow-network case where the truth matters most. Waiting for the callback removes the guess, and a fast answer no longer has to sit out the rest of the two seconds.

Take a server that answers after 300 ms with status 500. Under the present lines Retrofit gives a null body, "onResponse: body is null" goes to the log, and at 2000 ms the user reads "Report Success" and is taken back. Under the new lines the same log entry is written, the dialog closes at about 300 ms, the toast reads "Report failed, please try again", and the screen stays open.

Now take a good answer that needs 3500 ms. Today the success toast appears at 2000 ms, a second and a half before anyone knows the result, and it would appear just the same if the connection dropped at 3000 ms. With the change the dialog stays up until 3500 ms and the toast then describes something that has happened. The success text and the call to onBackPressed remain as they are.

What counts as success needs a decision. The present code treats a null body as an error worth logging and does not read a non-null one, so I take that as the dividing line: a body means sent, no body means failed. Retrofit leaves the body null for HTTP error statuses, so those are covered without a separate check. InstallResponse may well carry a status field of its own; whether the server uses it to refuse a report still has to be checked, and I do not guess at it here.

Waiting on the network needs an upper bound, since the dialog would otherwise stay for as long as the client allows. I post a Runnable for 15000 ms that cancels the call. Cancelling makes Retrofit deliver onFailure, so the timeout needs no ending of its own. The HTTP client probably has its own limits and those may fire first; then onFailure simply arrives earlier and finishReport removes the pending Runnable. The cost is that a server slower than fifteen seconds may still have recorded a report the user is told timed out, and a retry would send it twice. For a report, I prefer that to a silent loss.

On failure the text should help a little. A cancelled call can only come from the timeout, because nothing else on this screen cancels it, so it says that the report timed out. An IOException in any other case points at the connection. Whatever remains, such as a response that cannot be converted, gets the general wording, since sending the user to check the network would be misleading there.

Repeat taps become more relevant once the wait can last longer than two seconds. At present each call of onReport sends another request and schedules another block, so two calls give two requests and two attempts to go back. Holding the running call in a field settles this: while it is set, onReport returns at once. finishReport clears it, so a retry after a failure works normally. A separate boolean would only repeat what the field already says.

Leaving the screen during the wait is the other edge. The current block still fires on an activity that may be gone, showing the toast and calling onBackPressed on it. I add an onDestroy that, if a call is running, removes the timeout, clears the field and closes the dialog. It deliberately does not cancel the request: the user asked for the report to be sent, and walking away is not a change of mind. If the answer arrives later, finishReport sees isDestroyed and does nothing visible.

The same path covers a recreation of the activity, for instance on rotation. The dialog goes down with the old instance, the request carries on, and the new instance starts with no running call, so the user sees the form without an outcome. Carrying the pending call across instances would need a holder outside the activity, which is more machinery than this screen justifies. Saying nothing there is still better than announcing a success nobody has confirmed.

Threading stays simple. Retrofit on Android delivers its callbacks on the main thread by default, and the timeout handler is bound to the main looper, so the field, the dialog and the toast are all touched from one thread and need no locking. Four existing comments stop being true and have to be reworded: the header's account of the 2000 ms, the note that a null Call just returns, the one that a null body is only logged, and the remark that a network failure shows the user nothing. The test code starts this screen with an Intent for ReportActivity::class.java; the class name stays, and onReport keeps its signature for whatever calls it.

Tests should pin the outcomes rather than the timing. A response with a body gives "Report Success" and a finishing activity; a null body, an IOException and a null Call each give their failure text and an activity that is not finishing. An unanswered request should be cancelled once 15000 ms have passed and not before, and a second onReport during the wait should send nothing. I would also check that destroying the screen mid-wait leaves the call uncancelled and produces no toast. Any existing test that moves the clock by 2000 ms and expects success without an answer would have to change, because that expectation is the fault itself.

@@ -2,8 +2,9 @@
  * Shows the reported profile's picture and name from preferences, lets the user pick a reason with
  * radio buttons, and sends a report when onReport runs. onBack, onRadioButtonClicked and onReport
  * take a View and are not called from inside this class. onReport opens a loading dialog and
- * starts the request. After 2000 ms it closes the dialog, shows a toast and goes back, whatever
- * the request returns.
+ * starts the request. The dialog stays open until the request ends or REPORT_TIMEOUT_MS runs out.
+ * A response with a body shows the success toast and goes back. Any other ending shows what went
+ * wrong and keeps the screen open, so that the user can report again.
  */
 package com.lorvavio.app.activity
 
@@ -31,6 +32,21 @@
 
 class ReportActivity : AppCompatActivity() {
     private val TAG = "ReportActivity"
+
+    // The longest time the loading dialog waits for the server before the request is given up.
+    private val REPORT_TIMEOUT_MS = 15000L
+
+    private val REPORT_FAILED = "Report failed, please try again"
+
+    // The request that is under way, or null when there is none.
+    private var reportCall: Call<InstallResponse>? = null
+
+    private val reportHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // Cancelling makes Retrofit call onFailure, so a timeout ends on the same path as a lost
+    // connection.
+    private val reportTimeout = Runnable { reportCall?.cancel() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -72,6 +88,17 @@
         })
     }
 
+    override fun onDestroy() {
+        // Leaving the screen does not withdraw the report. The request runs on, but its outcome
+        // is no longer shown, and the dialog has to go before its window does.
+        if (reportCall != null) {
+            reportHandler.removeCallbacks(reportTimeout)
+            reportCall = null
+            AdsClass.loadingDialogDismiss()
+        }
+        super.onDestroy()
+    }
+
     fun onBack(view: android.view.View) {
         onBackPressed()
     }
@@ -116,7 +143,7 @@
     private fun reportPost() {
 
         // The base URL comes from "app_rtc_url". The endpoint receives the "ReportUser" preference
-        // and SplashActivity.uid as a string, and a null Call returns with no request.
+        // and SplashActivity.uid as a string, and a null Call ends as a failed report.
         val postService: ApiInterface = ApiUtils.getWebrtcService(
             AppPreference.getInstance()?.getStringPreference("app_rtc_url")
         )
@@ -125,8 +152,12 @@
             SplashActivity.uid?.toString()
         )
         if (mediaCall == null) {
-            return
-        }
+            finishReport(REPORT_FAILED)
+            return
+        }
+
+        reportCall = mediaCall
+        reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
 
         mediaCall.enqueue(object : Callback<InstallResponse?> {
             override fun onResponse(
@@ -134,34 +165,61 @@
                 response: Response<InstallResponse?>
             ) {
 
-                // A null body is only logged; a non-null body is not read.
+                // Retrofit leaves the body null for every HTTP error status, so a null body is a
+                // failed report. A non-null body is a sent one; its fields are not read.
                 if (response.body() == null) {
                     Log.e(
                         TAG,
                         "onResponse: body is null"
                     )
+                    finishReport(REPORT_FAILED)
                     return
                 }
 
-            }
-
-            // A network failure is logged and nothing is shown to the user.
+                finishReport(null)
+            }
+
+            // Only reportTimeout cancels the request, so a cancelled call means the wait ran out.
             override fun onFailure(call: Call<InstallResponse?>, t: Throwable) {
                 Log.e(TAG, "onFailure: " + t.message)
+                finishReport(
+                    when {
+                        call.isCanceled -> "Report timed out, please try again"
+                        t is java.io.IOException -> "Report not sent, please check your connection"
+                        else -> REPORT_FAILED
+                    }
+                )
             }
         })
     }
 
+    // Ends the wait that onReport started. A null error means the report was sent, and only then
+    // does the screen go back. Otherwise the error is shown and the form stays as it was.
+    private fun finishReport(error: String?) {
+        // onDestroy has already cleaned up, and a screen that is gone has nothing to show.
+        if (isDestroyed) {
+            return
+        }
+
+        reportHandler.removeCallbacks(reportTimeout)
+        reportCall = null
+        AdsClass.loadingDialogDismiss()
+
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(this, "Report Success", Toast.LENGTH_SHORT).show()
+        onBackPressed()
+    }
+
     fun onReport(view: View?) {
+        // One report at a time: a tap while a request is under way is ignored.
+        if (reportCall != null) {
+            return
+        }
         AdsClass.loadingDialog(this)
-        // The no-argument Handler uses the calling thread's looper, here the main thread, so the
-        // toast and navigation run on the UI thread after 2000 ms.
-        android.os.Handler().postDelayed({
-            AdsClass.loadingDialogDismiss()
-            Toast.makeText(this, "Report Success", Toast.LENGTH_SHORT).show()
-            onBackPressed()
-        }, 2000)
-        // The request is sent after the timer is scheduled, so the two run side by side.
+        // finishReport closes the dialog, whichever way the request ends.
         reportPost()
     }
 }
